The provider's URI matcher recognises "engine/<id>" and getType even reports a type for it, but query has no branch for it. Asking for a single recognition engine therefore ends in an IllegalArgumentException ("Unknown URI …"). Clients that want one engine must fetch the whole engine list and pick the row themselves. Querying "engine/<id>" should return that engine's row, with the same columns and values as in the full listing. An id that names no installed engine should give an empty cursor rather than an error. Nothing else the provider answers should change.

Today query takes the match code from sUriMatcher and branches on it. RECOGNITION_ENGINE, the code initUriMatcher registers for "engine/#", has no branch. The comment above the branches even says so: NO_MATCH and RECOGNITION_ENGINE both fall through to the IllegalArgumentException, and only getType accepts RECOGNITION_ENGINE. So the route is half wired. It is registered and typed but cannot be read, and anyone who follows the URI scheme and asks for "engine/1" gets an exception with the text "Unknown URI" followed by the uri.

The engine listing itself is well defined. buildEnginesCursor holds the mEngineCache lock and rebuilds the cache when it is empty or when clearCache has set CacheEngineNeedToBeRebuild. It then emits one row per entry, with the list index as _ID. A single-engine query has an obvious meaning in those terms: the row whose _ID equals the number in the path. That is the row the full listing would show at that index.

I want the lookup to see exactly the cache state the listing sees, so the rebuild condition should not be written twice. I'll move the empty-or-stale check, together with resetting CacheEngineNeedToBeRebuild, into a small private helper that must be called with the mEngineCache lock held. buildEnginesCursor calls it where the inline block stands today. The new single-engine cursor calls it as well. A clearCache from ResourceManagerService or LanguageUpdater then makes the next call of either kind rescan the libraries, and the first to run resets the flag for both. That is how the engine flag behaves today with only one reader.

The new cursor has the same three columns as the listing: Engine._ID, Engine.VERSION and Engine.PATH. A client can then use one row-reading routine for both. Under the lock it refreshes the cache if needed. If the id is within 0 and size minus one, it adds a single row: the id as an Integer plus that entry's version and path strings. That is exactly the row buildEnginesCursor would produce for the same index.

For ids that do not name an engine I'm choosing an empty cursor over an exception. The file already follows that convention in buildLangModesCursor, where an unknown language gives an empty cursor. It does the same in buildLangModeResourcesCursor, where an unknown language or a mode with no match also gives an empty cursor. A caller can tell "no such engine" from getCount() being 0. The IllegalArgumentException stays reserved for URIs the provider does not understand at all, which after this change means NO_MATCH only.

Parsing the path needs care. The second path segment is text, and I shouldn't assume it fits in an int, or even a long. I parse it with Long.parseLong and catch NumberFormatException, returning the empty cursor in that case. Then I bound-check the long against the cache size before casting to int. A segment like "99999999999999999999" then yields an empty cursor rather than a NumberFormatException escaping from query. A value like 4294967297 cannot wrap around to a small valid index through an early int cast. The parse happens before taking the lock, since it touches no shared state.

Extracting the id mirrors the language branches. For "engine/1" the segments are [engine, 1], so index 1 holds the id, just as index 1 holds the language name for "langs/abc". I'll pass the raw segment to the builder and let the builder own the parsing, so query stays a plain dispatcher like its other branches.

Take a concrete case: the cache holds three engines, so the listing shows ids 0, 1 and 2. Under the present lines, querying "engine/1" throws IllegalArgumentException with "Unknown URI" and the uri. Under the new lines it returns one row: 1, then the version string and the path of the second cache entry, matching row 1 of the "engine" listing. Querying "engine/5" against the same cache returns a cursor with the three engine columns and zero rows. So does "engine/99999999999999999999", through the parse failure path. With no engine installed the cache is empty. The helper then rescans on every call, as buildEnginesCursor already does, and "engine/0" gives an empty cursor.

One caveat deserves a comment rather than code. buildEngineCache fills the list in HashMap key order, and its comment already warns that the _ID given to a version can change after a rebuild. With a per-id route this becomes visible to clients. An id read from a listing taken before a clearCache may afterwards name a different engine. I'll extend that comment to say so. I won't try to make ids stable, for example by sorting versions. That would change the ids the existing "engine" listing returns, and other code may rely on them.

getType stays as it is. It already returns "vnd.android.cursor.dir/com.zensatro.resoucesprovider.enginelocation" for RECOGNITION_ENGINE. Strictly, a single row would call for an item type. But that string is something clients may already compare against, so changing it is out of scope. Its comment stays accurate: only LANGUAGE_MODE and RECOGNITION_ENGINE get a type, and every other code throws. The query comment must change, though. After this it is no longer true that RECOGNITION_ENGINE ends at the exception, and only NO_MATCH does. I'll also add a line to the matcher comment in initUriMatcher saying that "engine/2" gives RECOGNITION_ENGINE and that query answers it with the engine whose _ID is 2. The class comment at the top will mention engines being listable all at once or one by _ID.

Everything else stays put. The matcher registration is untouched, so the matcher tests that set up the provider under AUTHORITY or under "com.example.other" behave as before. clearCache keeps its signature and its meaning. No other branch of query changes its result, exception or text. The language cache, its flag and the update, downloading and version cursors are not involved.

A test should pin down several things. Querying "engine/<i>" for each row of the "engine" listing returns a single row equal to that listing row, in all three columns. An index equal to the listing's count returns an empty cursor with the same column names. A very long digit string returns an empty cursor instead of throwing. After clearCache the single-engine query rescans just as the listing does, which a test can show by installing a library between two calls. It is also worth asserting that an unregistered path such as "foo" still raises IllegalArgumentException, so the fallback is known to be intact.

@@ -1,7 +1,8 @@
 /*
- * Answers read-only content queries about installed recognition engines, installed languages, a
- * language's modes and resource files, available updates, downloads and build version, each
- * returned as an in-memory MatrixCursor. query matches the URI against the static sUriMatcher,
+ * Answers read-only content queries about installed recognition engines (all of them, or one by
+ * its _ID), installed languages, a language's modes and resource files, available updates,
+ * downloads and build version, each returned as an in-memory MatrixCursor. query matches the URI
+ * against the static sUriMatcher,
  * which must be built by initUriMatcher before any query and is rebuilt whenever the authority
  * changes. Engine and language listings come from per-instance caches, each guarded by
  * synchronizing on the cache itself and refilled from FileSystemHelper when empty or when the
@@ -87,6 +88,7 @@
         final String authority = ResourceManagerContract.getAuthority();
         // "#" matches one numeric segment and "*" one segment of any text, so "langs/abc" gives
         // LANGUAGE_MODE and "langs/abc/def" gives LANGUAGE_MODE_RESOURCES.
+        // "engine/2" gives RECOGNITION_ENGINE, which query answers with the engine whose _ID is 2.
         uriMatcher.addURI(authority, "engine", RECOGNITION_ENGINES);
         uriMatcher.addURI(authority, "engine/#", RECOGNITION_ENGINE);
         uriMatcher.addURI(authority, "langs/*", LANGUAGE_MODE);
@@ -172,8 +174,7 @@
             String[] selectionArgs, String sortOrder) {
 
         final Cursor cursor;
-        // NO_MATCH and RECOGNITION_ENGINE ("engine/#") have no branch below, so both end at the
-        // IllegalArgumentException; only getType accepts RECOGNITION_ENGINE.
+        // NO_MATCH has no branch below, so it ends at the IllegalArgumentException.
         final int res = sUriMatcher.match(uri);
         if (res == LANGUAGES) {
             cursor = buildLangsCursor();
@@ -193,6 +194,11 @@
         }
 		else if (res == RECOGNITION_ENGINES) {
             cursor = buildEnginesCursor();
+		}
+		else if (res == RECOGNITION_ENGINE) {
+			// Segment 0 is "engine", so index 1 holds the requested _ID.
+			final String id = uri.getPathSegments().get(1);
+			cursor = buildEngineCursor(id);
 		}
         else if (res == LANGUAGES_UPDATE) {
             cursor = buildLanguagesUpdateCursor();
@@ -241,7 +247,8 @@
 
 	/**
 	 * Caller must hold the mEngineCache lock. Entries follow the HashMap key order, so the _ID
-	 * given to a version can change after a rebuild.
+	 * given to a version can change after a rebuild; an "engine/#" id read from a listing taken
+	 * before clearCache may therefore name a different engine afterwards.
 	 */
 	private void buildEngineCache() {
 		FileSystemHelper fileSystemHelper = new FileSystemHelper(getContext());
@@ -254,16 +261,53 @@
 		}
 	}
 
+	/**
+	 * Caller must hold the mEngineCache lock. Rebuilds the engine cache when it is empty or was
+	 * flagged stale by clearCache, so the listing and the single-engine lookup see the same state.
+	 */
+	private void refreshEngineCacheIfNeeded() {
+		// An empty cache also triggers a rebuild, so when no engine is installed the libraries
+		// are scanned again on every query.
+		if (mEngineCache.isEmpty() || CacheEngineNeedToBeRebuild) {
+			buildEngineCache();
+			CacheEngineNeedToBeRebuild= false;
+		}
+	}
+
+	/**
+	 * One engine by its _ID, which is its index in the engine cache as listed by
+	 * buildEnginesCursor; the row has the same columns and values as in that listing. An id that
+	 * is not a valid index, or that does not parse as a long, gives an empty cursor, not an error.
+	 */
+	private Cursor buildEngineCursor(final String idSegment) {
+
+		MatrixCursor m = new MatrixCursor(new String[] {Engine._ID, Engine.VERSION,Engine.PATH});
+
+		final long id;
+		try {
+			id = Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, for one; no engine can have such an id.
+			return m;
+		}
+
+		synchronized (mEngineCache) {
+			refreshEngineCacheIfNeeded();
+
+			// Bounds are checked on the long so a huge id cannot wrap to a valid int index.
+			if (id >= 0 && id < mEngineCache.size()) {
+				EngineCacheEntry e = mEngineCache.get((int) id);
+				m.addRow(new Object[] {Integer.valueOf((int) id), e.version, e.path});
+			}
+		}
+		return m;
+	}
+
 	private Cursor buildEnginesCursor() {
 
 		MatrixCursor m = new MatrixCursor(new String[] {Engine._ID, Engine.VERSION,Engine.PATH});
 		synchronized (mEngineCache) {
-			// An empty cache also triggers a rebuild, so when no engine is installed the libraries
-			// are scanned again on every query.
-			if (mEngineCache.isEmpty() || CacheEngineNeedToBeRebuild) {
-				buildEngineCache();
-				CacheEngineNeedToBeRebuild= false;
-			}
+			refreshEngineCacheIfNeeded();
 
 			int nbEngines = mEngineCache.size();
 			// _ID is the list index; three cached engines give ids 0, 1 and 2.
